An array can hold several entries under one name, because adding an entry simply appends it. Removal by name only takes out the first match and hands back its value, so later entries of that name stay behind and become the ones a lookup finds. Repeating the removal until it returns null is not reliable either, since an entry holding null also returns null. Callers need a single operation that removes every entry with a given name and reports how many went. Existing single removal must keep behaving as it does.

The comment in add states that a JsonValue is appended as is, so duplicate names are possible. Every removal by name here goes through getObjectChecked, which walks the list in order, removes the first entry that JsonQuery.find accepts, calls invalidateCache(null) and returns that entry's value. After one such call the name can still be present, and a caller who thinks of it as "delete this name" is left with an older or newer duplicate surfacing in its place.

Calling getObjectChecked in a loop looks like the obvious answer, but its return value cannot drive that loop. It returns null when nothing matches, and it also returns null when the entry it has just removed holds null. Take a list of a=1, b=2, a=null, a=3 and the name a. The first call returns 1. The second removes a=null and returns null, so a loop that stops on null ends there, with b=2 and a=3 still in the list. Nothing in the result tells the caller that it stopped too early.

What I want is therefore a bulk removal that answers with a count and not a value. A count has no ambiguous case: zero means that no entry matched, and anything above it is the number of entries taken out, whatever they held. For the list above the new removeAllNamed returns 3 and leaves b=2 alone. For a name that is absent, say c, it returns 0 and leaves the list as it was.

I considered making getObjectChecked itself remove all matches. That would change what present callers get, and there would be no good answer to which value to return when there are several. Rejecting duplicates in add is also wrong for this job, since it would alter arrays that legitimately carry repeated names today. A separate method leaves both behaviours alone and lets the caller choose.

The two removals must agree on what counts as a match, so I move the scan into a private helper that returns the position of the first matching entry at or after a starting position, or -1. It keeps the null check on the list, the instanceof test and the call to JsonQuery.find with the same notJson flag. getObjectChecked then asks for the first position from 0, removes that entry, invalidates and returns the value, in the same order of steps as now. With a=1, b=2 and the name a it still returns 1 and leaves b=2.

The detail most likely to go wrong is the position after a removal. Once the entry at i is gone, the next one sits at i, so the scan has to resume at i and not at i + 1; otherwise two adjacent duplicates would lose only the first. In the example the matches are found at 0, then at 1, then at 1 again, and the last scan runs off the end and gives -1. Resuming there also avoids testing the earlier entries again. A null list gives -1 at once, so the bulk removal returns 0 without touching it, and entries that are not JsonValue are passed over. The cache is invalidated once, and only if something was removed.

The class comment describes how removal works, so it should mention the second form, and the remark about duplicates in add is a natural place to point to it. HandlerTable extends JsonArray, so I have to check that it has no method of the same name with another meaning. A new public method also changes the serial id that Java computes for a class that declares none, so any Java-serialised copies kept across versions need a check before release.

Tests should pin down the mixed list above, including the null-valued entry, as well as adjacent duplicates, a name that is absent and an array built on a null list. They should also assert that the remaining entries keep their order, and that getObjectChecked still removes only the first of two entries with the same name and returns its value.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON entries in order in an ItemList and answers name-based requests by scanning that
  * list for JsonValue entries. Lookups go through JsonQuery. getObjectChecked removes the first
- * entry that matches and returns its value. storeValue overwrites a matching entry's value or
+ * entry that matches and returns its value; removeAllNamed removes every entry that matches and
+ * returns how many there were. storeValue overwrites a matching entry's value or
  * appends a new entry built by valueFor. Methods that change the list call invalidateCache(null).
  * The list is written and read whole, either through Java object streams or through ObjectCodec
  * under type code 31.
@@ -44,7 +45,8 @@
 
     /** Append a value (or named/indexed pair) to the array. */
     public void add(Object val) {
-        // A JsonValue is appended as is, so duplicate names are possible. A Named IndexedList
+        // A JsonValue is appended as is, so duplicate names are possible; removeAllNamed takes
+        // out all entries that share a name. A Named IndexedList
         // instead loses its last element, which is stored under its name through storeValue with
         // exact-case matching, so an existing entry of that name is overwritten. Any other value
         // is dropped without changing the list.
@@ -96,6 +98,23 @@
         invalidateCache(null);
     }
 
+    /**
+     * Remove every entry with the given name and return how many were removed. Names are matched
+     * as in {@link #getObjectChecked(String, boolean)}; the remaining entries keep their order.
+     */
+    public int removeAllNamed(String name, boolean notJson) {
+        int removed = 0;
+        int i = indexOfEntry(name, notJson, 0);
+        while (i >= 0) {
+            list.removeAt(i);
+            removed++;
+            // The following entry has moved to position i, so the scan resumes there.
+            i = indexOfEntry(name, notJson, i);
+        }
+        if (removed > 0) invalidateCache(null);
+        return removed;
+    }
+
     public JsonValue getEntry(int i) {
         // Assumes every entry is a JsonValue; any other entry throws ClassCastException here and
         // in the methods built on this one.
@@ -118,17 +137,25 @@
      * name stays in place.
      */
     public Object getObjectChecked(String name, boolean notJson) {
+        int i = indexOfEntry(name, notJson, 0);
+        if (i < 0) return null;
+        JsonValue entry = (JsonValue) list.get(i);
+        list.removeAt(i);
+        invalidateCache(null);
+        return entry.getValue();
+    }
+
+    /** Return the position of the first matching entry at or after from, or -1 if there is none. */
+    private int indexOfEntry(String name, boolean notJson, int from) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = from; i < list.size(); i++) {
                 Object entry = list.get(i);
                 if ((entry instanceof JsonValue) && JsonQuery.find((JsonValue) entry, name, notJson)) {
-                    list.removeAt(i);
-                    invalidateCache(null);
-                    return ((JsonValue) entry).getValue();
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean hasKeyFlag(String name, boolean ignoreCase) {
